The is_toutiao_sdk test initialises the SDK while the test backend is still running. The backend's init reply arrives asynchronously, and it can start AppLog and store flag "1" by itself. When that happens, the "0" assertions fail for reasons unrelated to the plugin, or the "{}" assertions pass without proving anything. The test should depend only on the data it passes in, and it should confirm that AppLog starts exactly once.

The test creates a plugin, calls AkSDK.getInstance().init(activity, resultCallback) with the backend up, and then passes two JSON objects to initSuccessData directly. It first passes one with is_toutiao_sdk "0" and checks that the init line is absent and the flag is "0". It then passes an empty object and checks that the init line is present and the flag is "1". The init request goes to the running backend, and its reply probably reaches the plugin later through initSuccessData on the main thread, like the reply the other init test in this class waits for. That reply starts AppLog and writes flag "1" on its own, and nothing in this test controls when it is processed.

Either outcome of that race breaks the test. If the reply is handled before the "0" call, logs("AppLog") already contains "init aid=164321 channel=yyb appName=com.tencent.tmgp.ltzs", and assertFalse fails even though the plugin handled "0" correctly. If the reply is handled after the "0" call but before the empty object, the final assertTrue and assertEquals("1", ...) pass even if initSuccessData(new JSONObject("{}")) did nothing. So the second half would never catch a regression where a missing key stops starting AppLog.

The fix is to stop the backend before init, as the no-backend test already does with backend.stop(). With the backend down, the only init data the plugin sees is what this test hands over. I could instead wait for the reply and then reason about its effects, but the reply itself starts AppLog. That would make the "0" case impossible to observe at all, so removing the reply is the only way to keep what the test claims to cover. I leave the init call as it is rather than switching to the shared init() helper, because that helper may do more than this test needs. The no-backend test suggests that a lifecycle call such as onStart would start AppLog when no init data arrived, and this test makes no lifecycle calls, so stopping the backend adds no new start path.

I also tighten the second half. The presence check stays, and I add a check that APPLOG_INIT occurs exactly once, using java.util.Collections.frequency in the same way the no-backend test does. This pins down that the empty object started AppLog a single time, and that the earlier "0" call did not start it quietly as well. The comment above the "0" call still holds. I add a short comment explaining why the backend is stopped.

Here is what the two runs look like. Today, if the reply is processed first, the "0" step sees the init line once, assertFalse fails, and the stored flag may already read "1". After the change, the "0" step sees no init line and reads flag "0". The "{}" step then sees the init line exactly once and reads flag "1", and both results now come only from the objects the test passed in.

@@ -60,6 +60,10 @@
 
 	@Test
 	public void isToutiaoSdkZeroKeepsAppLogOffAndAMissingKeyStartsIt() throws Exception {
+		// The backend is stopped so that its init reply, which starts AppLog and stores flag "1" on
+		// its own, cannot arrive in between and decide the assertions below in place of the data
+		// handed to initSuccessData here.
+		backend.stop();
 		toutiaoPlugin off = new toutiaoPlugin();
 		AkSDK.getInstance().init(activity, resultCallback);
 		// A value of "0" for is_toutiao_sdk is expected to keep AppLog off and store flag "0"; an
@@ -70,6 +74,8 @@
 
 		new toutiaoPlugin().initSuccessData(new JSONObject("{}"));
 		assertTrue(logs("AppLog").contains(APPLOG_INIT));
+		// Only the object without the field may have started AppLog, and only once.
+		assertEquals(1, java.util.Collections.frequency(logs("AppLog"), APPLOG_INIT));
 		assertEquals("1", storedFlag());
 	}
 
